On the bank card screen, once the user taps change while a card is already stored, there is no way back to the plain view of the card. The card number field has been cleared, the bank type and password rows are open, and the hardware back key simply closes the screen. A user who changes their mind has to leave and reopen the screen to see their stored card again. Back in the edit state should instead drop the unsaved input and return to the view state. When no card is stored yet, back should still close the screen.

The screen keeps its state in the text of the header button. When it reads change, the fields are disabled and the card number field holds the masked stored number. When it reads save, the fields are enabled, the bank type and password rows are visible, and a click submits. onChangeClicked moves from the first state to the second: it sets the text to save, makes txt_bank_type and lay_pwd visible, enables the fields and then clears edit_card_no so that a full number has to be typed. Nothing moves the other way except a successful save. handleChangeResult does set the text back to change and disables the fields, but then it calls finish().

So the edit state is a one-way door. If the server answers with an error, handleChangeResult shows the message and returns with the screen still in the edit state. If the user just starts editing and changes their mind, the same thing happens. In both cases the only exit is leaving the screen, because the activity does not handle the back key itself and back goes straight to the default behaviour. The masked number that was on screen a moment ago is gone from the field, and nothing on the screen restores it.

I want back to act as cancel while the screen is in the edit state and a stored number exists. Cancelling should put the button text back to change, hide the bank type and password rows, clear the typed password, clear any bank picked in this edit, restore the name from UserSession, show the masked stored number again and disable the fields. When there is no stored number, loadData opens the screen directly in the edit state and there is no view state to return to, so back must keep closing the screen.

I could instead add a separate cancel control in the layout. But the header already has a single right-hand button whose text is the state, and adding a widget means changing the layout file as well. The back key is the natural "not now" gesture on the platform, and handling it needs only this class. I override onBackPressed. It checks whether the button reads save and whether a stored number exists for the current mode. If both hold, it cancels the edit. Otherwise it calls super.onBackPressed().

Two small helpers keep this readable. The question of which stored number belongs to the current mode is answered today inside loadData: it starts from getCreditCardNo and replaces it with getBankCardNo when isLandlordMode is true. Both onBackPressed and the cancel routine need the same answer, so I pull it into getStoredCardNo and let loadData call it too. The title logic in loadData stays in its landlord/tenant branch, and only the card number assignment moves out. The second helper, isEditing, compares the button text with the save string, mirroring the check onChangeClicked already makes against the change string. I leave onChangeClicked's own condition alone so a click behaves exactly as before.

The cancel routine hides the keyboard the same way the rest of the class does, through InputUtil.hideKeyboard with edit_name. It sets the two rows to View.GONE. Their starting visibility comes from the layout, and since loadData and onChangeClicked only ever make them visible, they are probably gone there to begin with. The password is cleared directly, so a half-typed password does not sit in a hidden field until the next edit. The bank type text is cleared and selectedBank is reset to null. As a result, the next edit has to pick a bank again, and the existing empty-type check in submitChange catches a missing pick before the landlord request reads selectedBank.getValue().

The name and number go back through setFieldText, which skips empty values. For the number this is fine, because cancelling only happens when a stored number exists, and StringUtils.maskCardNo of it is what loadData showed in the first place. For the name it means that when the session has no name, whatever the user typed stays in the disabled field. I accept that: it is only text on a disabled field, nothing is saved, and it matches how loadData treats an empty session name. Finally setFieldsEnabled(false) disables the name, number and password fields, mirroring the end of loadData's stored-card branch.

Take a landlord whose stored bank card number is 6222020200112233445. The screen opens with the masked number and the button reads change. The user taps change, so the card field is emptied and they type 6222, then press back. Today the activity closes and the user is back on the previous screen. With the new lines, the button reads change again, the card field shows maskCardNo of 6222020200112233445, the bank type and password rows are hidden, and the fields are disabled. Pressing back a second time now closes the screen, because isEditing is false.

Now take a tenant with no stored credit card. loadData sees an empty number and opens in the edit state with save on the button. getStoredCardNo returns the empty credit card number, so onBackPressed falls through to super.onBackPressed() and the screen closes just as it does today. Nothing changes for this path.

The error path benefits as well. After handleChangeResult shows a server error, the screen stays in the edit state, and with a stored number, back now returns to the view state instead of leaving. The success path is untouched: it already sets the text to change and finishes. The overridden finish() still hides the keyboard, and the back fall-through reaches it through the default behaviour as before.

Some comments need to follow the behaviour. The class header says the button text records the state, so I add that back in the edit state returns to the view state when a number is stored. The comment in onChangeClicked about clearing the card field gains a note that back restores the masked number. The comment in loadData about opening straight in the edit state notes that back then closes the screen. The comment that described the credit-card-then-bank-card assignment moves into the new helper's Javadoc. No request, parser call, preference key or session setter changes, and the way Navigator opens the screen is unaffected.

A test should pin down three cases. With a stored number, tapping change and then back leaves the button reading change, the card field showing the masked number and the password empty. With no stored number, back finishes the activity. After a simulated error response, back from the edit state with a stored number returns to the view state rather than finishing. It should also check that the next tap on change after a cancel again shows empty bank type text, so a stale selection is not submitted.

@@ -2,6 +2,8 @@
  * Shows the stored card and lets the user replace it. The screen has a view state, with fields
  * disabled and the number masked, and an edit state, with fields enabled and the bank type and
  * password rows visible; the header button's text, change or save, records which state is active.
+ * When a number is stored, back in the edit state drops the unsaved input and returns to the view
+ * state instead of closing the screen.
  * Saving validates the form, hashes the password and sends a landlord or tenant request, and
  * onNetResult routes both response types to handleChangeResult, which stores the new name and
  * number and finishes.
@@ -82,6 +84,43 @@
     }
 
     /**
+     * The stored number for the current mode: the bank card number for landlords, the credit card
+     * number for tenants.
+     */
+    private String getStoredCardNo() {
+        if (UserSession.isLandlordMode())
+            return UserSession.getBankCardNo();
+        return UserSession.getCreditCardNo();
+    }
+
+    private boolean isEditing() {
+        return getString(R.string.save).equals(changeButton.getText().toString());
+    }
+
+    /**
+     * Leaves the edit state without saving: the typed password and the bank picked in this edit
+     * are dropped, the name and masked stored number are shown again and the fields are disabled.
+     */
+    private void cancelEdit() {
+        InputUtil.hideKeyboard(this, findViewById(R.id.edit_name));
+        changeButton.setText(R.string.change);
+
+        findViewById(R.id.txt_bank_type).setVisibility(View.GONE);
+        findViewById(R.id.lay_pwd).setVisibility(View.GONE);
+
+        EditText pwdField = (EditText) findViewById(R.id.edit_pwd);
+        if (pwdField != null)
+            pwdField.setText("");
+
+        selectedBank = null;
+        bankTypeView.setText("");
+
+        setFieldText(R.id.edit_name, UserSession.getRealName());
+        setFieldText(R.id.edit_card_no, StringUtils.maskCardNo(getStoredCardNo()));
+        setFieldsEnabled(false);
+    }
+
+    /**
      * The button text is the state: while it reads change, a click switches to the edit state;
      * while it reads save, a click submits.
      */
@@ -96,7 +135,8 @@
             setFieldsEnabled(true);
 
             // The cursor goes to the end of the name, and then the card field, which held the
-            // masked number from loadData, is cleared so a full number must be typed.
+            // masked number from loadData, is cleared so a full number must be typed. Back
+            // restores the masked number as long as nothing has been saved.
             EditTextUtil.moveCursorToEnd(findViewById(R.id.edit_name));
             InputUtil.showKeyboard(this, new View[]{findViewById(R.id.edit_name)});
 
@@ -227,23 +267,21 @@
     protected void loadData() {
         super.loadData();
         String name = UserSession.getRealName();
-        // Tenants start from the credit card number; landlord mode replaces it with the bank card
-        // number.
-        String cardNo = UserSession.getCreditCardNo();
+        String cardNo = getStoredCardNo();
         TextView txtTitle = (TextView) findViewById(R.id.txt_header_title);
 
         boolean isLandlord = UserSession.isLandlordMode();
         if (isLandlord) {
             txtTitle.setText(R.string.bank_card_landlord);
-            cardNo = UserSession.getBankCardNo();
         } else {
             txtTitle.setText(R.string.bank_card_tenant);
         }
 
         setFieldText(R.id.edit_name, name);
         // With no stored number the screen opens straight in the edit state, with save on the
-        // button and focus on the card number when a name is known. With a stored number it shows
-        // the masked number in disabled fields.
+        // button and focus on the card number when a name is known; back then closes the screen,
+        // as there is no view state to return to. With a stored number it shows the masked number
+        // in disabled fields.
         if (StringUtils.isEmpty(cardNo)) {
             changeButton.setText(R.string.save);
 
@@ -276,6 +314,19 @@
     public void finish() {
         super.finish();
         InputUtil.hideKeyboard(this, findViewById(R.id.edit_name));
+    }
+
+    /**
+     * With a stored number, back in the edit state cancels the change and returns to the view
+     * state; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing() && StringUtils.isNotEmpty(getStoredCardNo())) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
